On the gift card top-up screen, pressing Enter in the card number field does nothing useful; only Enter in the password field submits. Users typing on a hardware or soft keyboard should be able to press Enter after the card number and move straight to the password field.

Today initViews registers the activity as the key listener only on et_cardpassword. In onKey, the key-down half of Enter calls onClick with the buto_comple button, which runs the same validation and submission as a tap, and then consumes the event. The card number field has no listener at all. So Enter there gets whatever the field does by default, which probably means nothing or a stray line break. The user then has to tap the password field by hand. That breaks the keyboard flow the password field already offers.

I want to reuse the existing onKey rather than add a second anonymous listener or an editor action listener. The activity already implements View.OnKeyListener, and the Enter/ACTION_DOWN check is exactly the gate I need. So I register the same listener on et_giftnum and branch on v.getId() inside the existing condition. If the event comes from et_giftnum, focus moves to et_cardpassword and the cursor goes to the end of any text already typed there. Otherwise the current path runs unchanged and submits through onClick. In both cases the event is consumed. An editor action listener would also depend on imeOptions in the layout, which I would rather not rely on.

Here are two examples. With "1234" in the number field and the focus there, pressing Enter today leaves the focus where it is and does not submit. With the new lines, the password field gains focus, and if it already holds "abc" the cursor sits after the "c". Enter in the password field still calls onClick, so an empty number still shows the giftcardrecharge_numempty dialog, and the analytics event still fires on each submit.

As for edge cases, the key-up half of Enter reaches the password field after the focus moves, and onKey returns false for it, so nothing is submitted twice. Other keys in either field still return false and are typed normally. A test should check three things: Enter on the number field never triggers submission or a dialog, it leaves et_cardpassword focused, and Enter on the password field behaves as before. The comment in onKey needs updating so it describes both fields.

@@ -84,6 +84,8 @@
         // The right title button is hidden but keeps its space in the layout.
         right_button.setVisibility(View.INVISIBLE);
         buto_comple.setOnClickListener(this);
+        // Enter on the card number field moves on to the password field; see onKey.
+        et_giftnum.setOnKeyListener(this);
         et_cardpassword.setOnKeyListener(this);
     }
 
@@ -118,11 +120,17 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean back = false;
-        // Only the key-down half of Enter submits, and the event is then consumed. Calling onClick
-        // with the button view runs the same validation path as a tap. Other keys return false and
-        // reach the field as usual.
+        // Only the key-down half of Enter acts, and the event is then consumed. On the card number
+        // field it moves focus to the password field with the cursor at the end of its text. On
+        // the password field, calling onClick with the button view runs the same validation path
+        // as a tap. Other keys return false and reach the field as usual.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            onClick(((Button) findViewById(R.id.buto_comple)));
+            if (v.getId() == R.id.et_giftnum) {
+                et_cardpassword.requestFocus();
+                et_cardpassword.setSelection(et_cardpassword.getText().length());
+            } else {
+                onClick(((Button) findViewById(R.id.buto_comple)));
+            }
             back = true;
         }
         return back;
